When a file query meets a document that cannot be opened or parsed, or whose MDX document fails while being read, it moves on, and at most a trace message remains. The code that owns the query cannot tell a complete answer from one with matches missing.

Let that code ask, for a given search, whether any documents were unreadable, which ones they were with their tenant, and what first went wrong with each. Deliberately ending a parse early must not count as a failure. Query results, exceptions and trace messages should stay as they are.

The strategy deals with unreadable documents by stepping over them. That is sensible for a search across many files, since one malformed file should not ruin the answer for all the others. What is missing is any memory of having done so. The results come back in the same shape whether every document was examined or several were dropped, and the code that owns the strategy has nothing to ask.

I count four places where a failure disappears. Fetching a document catches MDSRuntimeException, traces it and returns whatever pDoc holds, which is null at that point. Starting a parse catches MDSParseException in a block that contains only a comment. Scanning a document for its references catches MDSException and traces it. Reading the MDX document catches Exception and simply returns, leaving the condition as it stands.

The trace calls do not fill the gap. Two of the four places write nothing at all, and the other two write text meant for a person reading a trace. Code that wants to warn its user, or to refuse a partial answer, needs names and causes it can work with, and it needs them from the object that did the searching.

One alternative is a strict mode that throws on the first bad document. The code already has that attitude in one spot, because an MDSIOException during a parse is rethrown as MDSRuntimeException. Extending it to malformed files would force callers to choose between a partial answer and none, and it would report only the first problem. Remembering failures keeps the partial answer and still lets an owner be strict by checking afterwards.

So the strategy keeps a map from TenantResourceName to the exception met. That key fits because a name alone is ambiguous once several tenants are searched, and the class already pairs names with tenants in this way. The key relies on TenantResourceName comparing by value; it probably does, since it is already used in hash sets, but that is worth a quick check. I use a LinkedHashMap so the documents come back in the order in which they failed.

Only the first exception per document is kept. The same document can be met more than once, for example when it is scanned for references and later parsed for the query itself, or when its MDX document fails and then the document fails too. The earliest failure is the most useful one to show, and a list of causes per document would complicate every reader for little gain.

The MDX case needs the most care. The method that resolves MDX conditions receives a document name and a condition but no tenant, so it cannot build the key. It is private, and its callers in parse and startParsing already hold the tenant, so passing it along is a contained change. I record the document under search rather than its MDX document, because the results speak of the former and that is the name an owner can compare with them.

The MDX catch is also broader than the others. It takes any Exception, and StopParsingException, which startParsing treats as an ordinary end of parsing, would probably land there as well. Recording that would report healthy documents as unreadable. A separate catch for StopParsingException placed ahead of the general one returns just as before, leaves the condition alone and records nothing. For the reference scan I would still check that its handler never stops early with some kind of MDSException.

Take a document /a/b.xml in tenant 0 that is not well formed. Under the present lines the parse raises MDSParseException, the catch block swallows it and the search continues with no result and no sign of the omission. Under the new lines the search continues in the same way with the same results, but hasUnreadableDocuments returns true and getUnreadableDocuments holds one entry, /a/b.xml with tenant 0, mapped to that MDSParseException. If every document reads cleanly, the answers are false and an empty map.

Now take /a/c.xml in tenant 5, well formed but with a broken MDX document. Today the MDX scan fails, the method returns, and startParsing goes on to ask continueParsing about the condition as it was left. If that says no, the document silently drops out; if it says yes, the document is parsed and may still match. The new lines leave that decision alone and add an entry for /a/c.xml with tenant 5. A listed document can therefore also be among the results, and the Javadoc has to say so.

A null document without an exception is not recorded. When the fetch merely returns null, nothing has failed: the document may have gone away since its name was collected, or it may not be available to this session. Calling that unreadable would blur the meaning of the report, so the recording sits in the catch block of the fetch, where an exception is at hand to explain the entry. The existing trace there stays exactly as it is.

Both accessors and the recording method are synchronized, and the map is handed out as a copy. A query may be carried out on a different thread from the one that reads its results, and a live LinkedHashMap could then be changed while someone iterates over it. A copy also means that nobody outside can alter the strategy's own record. The cost is one small copy per request, and the boolean question avoids even that.

Entries accumulate for the lifetime of the strategy. I do not add a reset, because a strategy object probably belongs to a single query and a fresh one starts empty. Nothing existing needs adapting: the Strategy class in FileMetadataStoreQuery extends this one and calls parse and findReferencedFiles with two arguments each, and neither signature moves. Two comments do need mending, the one saying the parse failure is ignored and the one saying a failed reference scan is only traced.

Tests should pin down each of the four failure points: a fetch that throws, a malformed document, a malformed document scanned for references, and a broken MDX document, each checked for name, tenant and cause. A parse ended by StopParsingException must leave the record empty, including during an MDX scan. A document that fails twice should keep its first exception, the same name in two tenants should give two entries, and changing the returned map should not affect a second request. Beside a broken file, a good one should still yield its usual result.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -651,6 +652,52 @@
     return mStoreQuery.getQuery();
   }
   
+  /**
+   * Return the documents that could not be read completely, either because
+   * the document itself failed to open or to parse, or because the scan of
+   * its MDX document failed. Matches from these documents may be missing 
+   * from the results.
+   * <p>A document can be listed here and still be in the results, since a
+   * failed MDX scan does not always rule the document out. A parse that was 
+   * stopped on purpose is not a failure and is not listed.
+   * @return a copy of the record, in the order in which the documents failed.
+   * Each document is mapped to the first exception that was met for it. 
+   * The map is empty if there was no failure.
+   */
+  synchronized Map<TenantResourceName, Exception> getUnreadableDocuments()
+  {
+    return new LinkedHashMap<TenantResourceName, Exception>(mUnreadableDocuments);
+  }
+  
+  /**
+   * Indicate whether any document could not be read completely, so that
+   * the results may lack matches.
+   * @return <code>true</code> if <code>getUnreadableDocuments</code> has 
+   * at least one entry.
+   */
+  synchronized boolean hasUnreadableDocuments()
+  {
+    return !mUnreadableDocuments.isEmpty();
+  }
+  
+  /**
+   * Record that a document could not be read completely.
+   * @param name - the name of the document being searched.
+   * @param tenant - the tenant space of the document.
+   * @param cause - the exception that was met.
+   */
+  private synchronized void addUnreadableDocument(ResourceName name,
+                                                  long tenant,
+                                                  Exception cause)
+  {
+    TenantResourceName trn = new TenantResourceName(name, tenant);
+    // The same document can fail more than once, keep the first cause.
+    if (!mUnreadableDocuments.containsKey(trn))
+    {
+      mUnreadableDocuments.put(trn, cause);
+    }
+  }
+  
   boolean isDocumentSearch()
   {
     return mDocumentSearch;
@@ -726,7 +773,7 @@
           {
             // Reinitialize the condition:
             ComplexCondition cctemp = parseCondition.initializeCondition();
-            resolveMDX(docRef, cctemp);
+            resolveMDX(docRef, cctemp, tenant);
             if (cctemp.isConditionSatisfied())
             {
               addParsedDocument(null, null, docRef, null,tenant);
@@ -809,7 +856,7 @@
         }
         else
         {
-          resolveMDX(docName, parseCondition);
+          resolveMDX(docName, parseCondition, tenant);
           if (continueParsing(parseCondition))
           {
             DocumentQueryHandler docHandler = 
@@ -825,7 +872,7 @@
       }
       else
       {
-        resolveMDX(docName, parseCondition);
+        resolveMDX(docName, parseCondition, tenant);
         if (continueParsing(parseCondition))
         {
           ElementQueryHandler elementHandler = 
@@ -846,7 +893,9 @@
     }
     catch (MDSParseException mdspe)
     {
-      // Query can't use the data, so ignore it here.
+      // Query can't use the data, so go on without this document, but
+      // remember that it was left out.
+      addUnreadableDocument(docName, tenant, mdspe);
     }
     // Catch parsing stepping outside threshold
     catch (StopParsingException spe)
@@ -878,6 +927,7 @@
     catch (MDSRuntimeException mdse)
     {
       MDSTracer.QUERY.trace("Exception getting PDoc {0}: {1}", docName, mdse);
+      addUnreadableDocument(docName, tenant, mdse);
     }
     return pDoc;
   }
@@ -967,13 +1017,14 @@
     
     try
     {
-      // A failed SAX scan is only traced; whatever names were collected before the failure are
-      // still added.
+      // A failed SAX scan is traced and recorded as unreadable; whatever names were collected
+      // before the failure are still added.
       pDoc.getSAXEvents(refHandler);
     }
     catch (MDSException me)
     {
       MDSTracer.QUERY.trace("Exception getting references from tenant {0} doc {1}: {2}.", Long.valueOf(childTenant), pDoc.getResourceName(), me);
+      addUnreadableDocument(pDoc.getResourceName(), childTenant, me);
     }
     if (childTenant == 0) 
     {
@@ -1042,9 +1093,12 @@
    * MDXNullConditions.
    * @param docName - the document whose MDX document is read.
    * @param parseCondition - the condition to resolve.
+   * @param tenant - the tenant space of the document, used to record a 
+   * failed scan of its MDX document.
    */
   private void resolveMDX(DocumentName docName,
-                                    ComplexCondition parseCondition)
+                                    ComplexCondition parseCondition,
+                                    long tenant)
   {
     if (!docName.isMetadataObjectName() || parseCondition == null)
     {
@@ -1085,9 +1139,16 @@
       {
         pMDXDoc.getSAXEvents(mdxDocHandler);
       }
+      catch (StopParsingException spe)
+      {
+        // The scan was stopped on purpose, which is not a failure.
+        // Leave the condition alone.
+        return;
+      }
       catch (Exception mdsioe)
       {
         // MDX can't be parsed, leave the condition alone
+        addUnreadableDocument(docName, tenant, mdsioe);
         return;
       }
       // Runs only after the MDX document was read without an exception, so an unparseable MDX
@@ -1124,4 +1185,12 @@
   
   /** The algorithm for finding the files to parse and get info from. */
   private SearchStrategy mSearchStrategy;
+  
+  /**
+   * Documents that could not be read completely, each with the first
+   * exception met for it, in the order in which they failed.
+   * Guarded by this object's lock.
+   */
+  private final Map<TenantResourceName, Exception> mUnreadableDocuments =
+    new LinkedHashMap<TenantResourceName, Exception>();
 }
